A word page loses everything the creator set on it as soon as the system rebuilds it, for example after a rotation or after the process is brought back. The index, page count, title, translation, image and audio all live only in public fields. A rebuilt page then comes back blank on index 0 and probably fails while deciding whether the next button applies. A rebuilt page should come back on the same word, with the same previous and next buttons. It should not restart that word's audio as if the page were being shown for the first time.

Today the page gets all of its content through public fields that the activity assigns right after `new DanciFragment()`: `index`, `fragments`, `audiocontext`, `dancifanyicontext`, and probably `imagecontext` and `dancititlecontext` as well. `initFgBaseView` reads every one of them when the view is built. None of them is written into the fragment's saved state. The only flag that tracks audio, `voiceflag`, is a plain field that starts out false.

That works until the fragment manager builds the page by itself. After a configuration change or a process restart, the manager creates the fragment again through its no-argument constructor. A pager adapter probably hands back that restored instance instead of calling the activity's setup code again. Such an instance has `index` at 0, `fragments` null and every string null. In `initFgBaseView` the `index==0` branch disables the previous button, and the next line evaluates `fragments.size()`, which throws a NullPointerException. Even without the crash, the page would show an empty title and translation and load a null image.

A second problem hides behind the first. Because `voiceflag` is reset to false on recreation, the rebuilt current page takes the first-build path. It shows the animated icon and calls `MediaPlayerUtil.getMediaPlayer().player(index, audiocontext)` again, so a simple rotation restarts the word's audio from the beginning. The file already shows concern for recreation: `onDestroy` clears `DancimContext` when the activity `isChangingConfigurations()`. So surviving a rebuild is clearly within this page's job.

My approach is to keep the creator's contract exactly as it is and add a save-and-restore path inside the fragment. `onSaveInstanceState` writes the index, the page count, the four content strings and `voiceflag` into the bundle. An `onCreate` override reads them back when a saved state is present. A brand-new instance gets a null bundle, so the fields the activity assigned are never overwritten. For a restored instance the fields are blank at that point anyway.

I considered the obvious alternative of a static factory that packs everything into `setArguments`. Callers set the public fields directly, and `MediaPlayerUtil` reaches into `fragments.get(index).play_image`, so the public surface has to stay. A factory would mean changing the activity too, and this task is about this file alone. Saved instance state also carries `voiceflag`, which is runtime state rather than a creation argument. Arguments could not hold it.

The `fragments` list cannot go into a bundle, and the page does not need it. The only thing `initFgBaseView` wants from it is its size, to decide whether this is the last page. So I save only the count and keep it in a private `restoredPageCount` that starts at -1. A small `getPageCount()` returns `fragments.size()` when the list is set and the restored count otherwise. The last-page check uses that helper. A fresh instance therefore behaves exactly as before, and a restored one still gets the right answer. When saving, I call the same helper, so a page that was itself restored and is then saved again keeps its count.

Restoring `voiceflag` is deliberate. When it comes back true, the rebuilt view takes the existing else branch: it shows the static replay icon and does not call the player. The audio that was already playing in the shared player is not restarted. `setUserVisibleHint` keeps working as it does now. Its condition is `isVisibleToUser && voiceflag`, so a restored page that later becomes current plays its audio, just as an already built page does today. A page that was never built before the save comes back with `voiceflag` false and behaves like any first build.

For the restore itself I use `getInt(key, current)`, `getString(key, current)` and `getBoolean(key, current)`. A key missing from an older or partial bundle then leaves the field at its present value instead of forcing a zero or null. `getString` with a default also returns the default when the stored value is null. That is harmless here, because the field was null in that case anyway.

Take an example of five words with page 4 current when the device rotates. Under the present lines, the restored page 4 comes back with `index` 0. The previous button is disabled and its grey icon is set, and then `fragments.size()` throws. Under the new lines, `onCreate` restores `index` 4 and `restoredPageCount` 5, and the title, translation, image URL and audio URL come back from the bundle. `voiceflag` is true. The previous button stays enabled, `4 == 5 - 1` disables the next button, the texts and image show as before, and the static replay icon appears without the audio restarting.

In a second example the activity builds page 2 of five for the first time, with no saved state. `onCreate` sees a null bundle and leaves everything alone. `getPageCount()` returns `fragments.size()`, which is 5. Neither button is disabled, and if the page is the visible one the audio plays once, exactly as today.

There is one edge case. A bundle could lack the count, for instance one written before this change and restored after an update within the same task. Then `restoredPageCount` stays -1, the last-page test compares `index` with -2 and never matches, and the next button stays enabled. That is the safe direction. On the real last page a tap would ask the pager for one item past the end, which the pager clamps, so nothing breaks. The previous button does not depend on the count at all.

A few comments become inaccurate and need mending. The file header says the creator must set the fields before the view is built. That stays true for new pages, but it should now mention that a rebuilt page restores them itself. The `voiceflag` comment says it stays false until the first view build, which is no longer true after a restore. The first-build comment in `initFgBaseView` should also say that a restored page counts as already built. The new imports are limited to `android.os.Bundle`, and I leave `onDestroy`, `onClick` and the static `DancimContext` handling untouched.

A test should pin down three things. First, with a fragment scenario, recreating the fragment keeps `index`, the page count and the texts, and does not throw. Second, the last and first pages still disable the right buttons after recreation. Third, a page recreated after its first build does not call the player again on view creation, while a page that never reached its first build still plays once when it is current.

@@ -2,13 +2,16 @@
  * Shows one word page in a pager: its title, translation and image, and plays its audio through
  * the shared MediaPlayerUtil player, keyed by the page index. The creator must set index,
  * fragments and the four content strings before the view is built, because initFgBaseView reads
- * them all. The previous and next buttons move the static DanciActivity.viewPager one page either
+ * them all. When the fragment manager rebuilds a page on its own (configuration change or process
+ * restart), the index, page count, content strings and audio state are restored from the saved
+ * instance state instead. The previous and next buttons move the static DanciActivity.viewPager one page either
  * way. The first build of each page starts its audio once, and setUserVisibleHint plays it again
  * each time the page becomes current after that.
  */
 package com.evnetro.project.Fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,10 +51,29 @@
     public ImageView play_image;
     /**
      * Stays false until the first view build, so setUserVisibleHint cannot start audio for a page
-     * whose view has not been made yet.
+     * whose view has not been made yet. It is kept in the saved state, so a page rebuilt after its
+     * first build does not start its audio again on its own.
      */
     private boolean voiceflag = false;
     public String audiocontext;
+
+    /**
+     * Keys under which the page content is kept across recreation, so a page rebuilt by the
+     * fragment manager shows the same word with the same buttons.
+     */
+    private static final String KEY_INDEX = "danci_index";
+    private static final String KEY_PAGE_COUNT = "danci_page_count";
+    private static final String KEY_IMAGE = "danci_image";
+    private static final String KEY_TITLE = "danci_title";
+    private static final String KEY_FANYI = "danci_fanyi";
+    private static final String KEY_AUDIO = "danci_audio";
+    private static final String KEY_VOICE_PLAYED = "danci_voice_played";
+
+    /**
+     * Number of pages restored from saved state; used only when fragments has not been set, which
+     * is the case for an instance the fragment manager recreated on its own. -1 means unknown.
+     */
+    private int restoredPageCount = -1;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -63,6 +85,37 @@
         }
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A new page gets no saved state and keeps the fields its creator set; a rebuilt page
+        // has blank fields and takes them back from the bundle.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        index = state.getInt(KEY_INDEX, index);
+        restoredPageCount = state.getInt(KEY_PAGE_COUNT, restoredPageCount);
+        imagecontext = state.getString(KEY_IMAGE, imagecontext);
+        dancititlecontext = state.getString(KEY_TITLE, dancititlecontext);
+        dancifanyicontext = state.getString(KEY_FANYI, dancifanyicontext);
+        audiocontext = state.getString(KEY_AUDIO, audiocontext);
+        voiceflag = state.getBoolean(KEY_VOICE_PLAYED, voiceflag);
+    }
+
+    /**
+     * Page count taken from fragments when the creator set it, otherwise the count restored from
+     * saved state (-1 when unknown, which leaves the next button enabled).
+     */
+    private int getPageCount() {
+        if (fragments != null) {
+            return fragments.size();
+        }
+        return restoredPageCount;
+    }
 
     @Override
     protected void initFgBaseView(View view) {
@@ -82,8 +135,9 @@
            shangyige.setEnabled(false);
            shangyige_image.setImageDrawable(getResources().getDrawable(R.mipmap.shangyigedef_icon));
        }
-       // With a single fragment, index 0 also equals size - 1, so both buttons end up disabled.
-       if(index==fragments.size()-1){
+       // With a single page, index 0 also equals count - 1, so both buttons end up disabled. A
+       // rebuilt page uses the count restored from its saved state.
+       if(index==getPageCount()-1){
            xiayige.setEnabled(false);
            xiayige_image.setImageDrawable(getResources().getDrawable(R.mipmap.xiayigedef_icon));
        }
@@ -96,8 +150,8 @@
         image = view.findViewById(R.id.image);
         Glide.with(getActivity()).load(imagecontext).centerCrop().into(image);
         // On the first build, the animated icon shows and audio plays directly only for the page
-        // shown first. Other pages play from setUserVisibleHint. Later rebuilds show the static
-        // replay icon.
+        // shown first. Other pages play from setUserVisibleHint. Later rebuilds, including a page
+        // restored after its first build, show the static replay icon and do not replay audio.
         if (!voiceflag) {
             Glide.with(getActivity()).asGif().load(R.drawable.dancivoice).centerInside().into(play_image);
             if(getUserVisibleHint()){ MediaPlayerUtil.getMediaPlayer().player(index, audiocontext);}
@@ -137,6 +191,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+        outState.putInt(KEY_PAGE_COUNT, getPageCount());
+        outState.putString(KEY_IMAGE, imagecontext);
+        outState.putString(KEY_TITLE, dancititlecontext);
+        outState.putString(KEY_FANYI, dancifanyicontext);
+        outState.putString(KEY_AUDIO, audiocontext);
+        outState.putBoolean(KEY_VOICE_PLAYED, voiceflag);
+    }
+
+    @Override
     public void onDestroy() {
         // Clears the static only while it still points to this fragment's activity and that
         // activity is finishing or being recreated; a value set by another live activity is left
